A Selection can describe a condition (x = y, x = 'a', x = {'a','b','c'}) but cannot check one. Every part of the planner that wants to apply a selection to query results has to rebuild the comparison itself. Because the selection kind is private, it can only be guessed from which getter returns non-null. Selections should be able to tell which variables they need, whether a given variable-to-value binding binds all of them, whether the binding satisfies the condition, and which bindings in a collection pass. Unbound variables should never pass.

Selection is today a pure description. It holds attributeA plus exactly one of attributeB, value or values, chosen by the private int type, which is one of VAR_VAR, VAR_CONST or VAR_SET. Its public surface is the getters, equals, hashCode and toString. Nothing in it says what it means for a concrete row of results to satisfy the selection. That is odd for a class whose own javadoc calls it the "logical select operation". The operation is named but cannot be performed.

This gap pushes work onto any caller that filters solutions. Such a caller cannot ask for the type, because there is no getter for it. It has to probe getAttributeB, getValue and getValues and branch on whichever is non-null. Then it has to repeat the three comparison rules, and each caller can get them subtly different. The obvious example is how an unbound variable is treated. Putting the evaluation next to the data that defines it removes both the probing and the duplication.

For the binding I use a plain Map<Variable, String>. The class already models constants as String and variables as Variable, so a map from one to the other is the most direct shape for a solution row. It needs nothing beyond java.util. Lookups rely on Variable having equals and hashCode that agree. equals is already called on Variable in this class, so that is probably the case, but it still has to be checked before the map lookups are trusted.

I add four things, all serving the one purpose. getVariables returns a fresh HashSet holding attributeA and, for VAR_VAR only, attributeB. A planner can use it to decide where a selection may be placed, namely once all of those variables are produced. isApplicable says whether a binding gives a non-null value to every variable of the selection. accepts evaluates the condition. filter runs accepts over a collection and keeps the passing bindings in their original order.

The semantics of accepts follow the three kinds exactly. For VAR_VAR the two bound values must be equal strings. For VAR_CONST the bound value of attributeA must equal value. For VAR_SET the bound value must be contained in values. The class comment says the order of attributes and values is not significant. String.equals is symmetric and set membership does not depend on order, so x = y and y = x accept exactly the same bindings. Two VAR_SET selections whose sets hold the same elements in a different order also agree.

The main decision is unbound variables. One option would be to treat an unbound variable as a wildcard that passes, which suits some join strategies. But a selection is a filter. Letting a row through because it lacks the variable being tested would silently widen results. So accepts first calls isApplicable and returns false when any variable is missing, or is mapped to null. binding.get returns null in both cases, so a single check covers them. A null binding map is also simply not applicable, rather than a crash. filter itself still expects a non-null collection, like the other methods that take collections in this code.

Under the present lines, take new Selection(x, y) and the binding {x→"a", y→"a"}. The selection can produce the text "x = y" from toString, but there is no way to ask it about the binding. The caller has to notice that getAttributeB is non-null, fetch both values and compare them by hand. Under the new lines, accepts returns true. The binding {x→"a", y→"b"} gives false, and {x→"a"} gives false, because y is unbound and isApplicable fails. For new Selection(x, {"a","c"}), the binding {x→"c"} passes and {x→"b"} does not.

filter is written with an explicit Iterator loop, matching the style already used in equals. It builds a new ArrayList, so the caller's collection is never modified. The binding maps themselves are added by reference, not copied, so filtering stays cheap, and callers can still tell which rows survived by identity. The order of the input is kept, which matters if the bindings came from an ordered source.

I deliberately leave equals, hashCode, toString and the constructors alone. The new methods only read the existing fields. Equality of selections and the existing string forms do not change, and no current caller sees a difference. The VAR_SET constructor still keeps the caller's set by reference, so accepts sees later changes to that set, just as equals already does. I keep that behaviour rather than copying the set, so that nothing about construction changes.

The class javadoc gets a short paragraph stating that a selection can be evaluated against a binding and that bindings leaving a variable unbound never pass. That rule is the one a reader is most likely to assume differently, so it belongs in the class documentation and not only on the method. The new imports are ArrayList, Collection, HashSet, List and Map next to the existing Iterator and Set. All are standard library.

Tests should pin down each kind. VAR_VAR should accept equal values, reject different ones, and behave the same with the attributes swapped. VAR_CONST should accept only the exact constant. VAR_SET should accept members and reject non-members. Every kind should reject bindings where a needed variable is absent, where it is mapped to null, and where the map itself is null. getVariables should return one element for VAR_CONST and VAR_SET. For VAR_VAR it should return two elements, or one if both attributes are the same variable, since it is a set. filter should keep input order, leave the input collection unchanged, and return an empty list for an empty input.

One more edge case is worth noting. isApplicable for VAR_VAR checks attributeB only when type is VAR_VAR. For the other kinds attributeB is null, and looking it up would be meaningless. getVariables uses the same condition for the same reason, so applicability and the reported variables stay consistent.

@@ -1,13 +1,22 @@
 package org.fendalix.aderis.planner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.fendalix.aderis.fedquery.bgp.Variable;
 
 /** Implements logical select operation. Order of attributes/values is not
  * significant.
- * 
+ * <p>
+ * A selection can be evaluated against a binding that maps variables to
+ * values: a binding passes when every variable of the selection is bound and
+ * the bound values satisfy the condition. Bindings that leave a variable of
+ * the selection unbound never pass.
  */
 public class Selection extends Operation {
 
@@ -28,6 +37,18 @@
 		return attributeB;
 	}
 
+	/**
+	 * Returns the variables this selection refers to: attributeA, and for
+	 * VAR_VAR also attributeB. The returned set is a fresh copy.
+	 */
+	public Set<Variable> getVariables() {
+		Set<Variable> variables = new HashSet<Variable>();
+		variables.add(attributeA);
+		if (type == VAR_VAR)
+			variables.add(attributeB);
+		return variables;
+	}// getVariables
+
 	public Set<String> getValues() {
 		return values;
 	}
@@ -35,6 +56,20 @@
 	public String getValue() {
 		return value;
 	}// getValue
+
+	/**
+	 * Tells whether the binding gives a value to every variable of this
+	 * selection, so that the selection can be evaluated on it.
+	 */
+	public boolean isApplicable(Map<Variable, String> binding) {
+		if (binding == null)
+			return false;
+		if (binding.get(attributeA) == null)
+			return false;
+		if (type == VAR_VAR && binding.get(attributeB) == null)
+			return false;
+		return true;
+	}// isApplicable
 
 	public static final int VAR_VAR = 0; // x = y
 	public static final int VAR_CONST = 1; // x = 'a'
@@ -57,6 +92,25 @@
 		attributeA = variable;
 		this.values = values;
 	}// constructor
+
+	/**
+	 * Evaluates this selection on a binding. Returns false when a variable of
+	 * the selection is unbound; otherwise VAR_VAR compares both bound values,
+	 * VAR_CONST compares the bound value with value and VAR_SET tests whether
+	 * the bound value is one of values.
+	 */
+	public boolean accepts(Map<Variable, String> binding) {
+		if (!isApplicable(binding))
+			return false;
+		String boundA = binding.get(attributeA);
+		if (type == VAR_VAR) {
+			return boundA.equals(binding.get(attributeB));
+		} else if (type == VAR_CONST) {
+			return boundA.equals(value);
+		} else {
+			return values.contains(boundA);
+		}
+	}// accepts
 
 	public boolean equals(Object object) {
 		if (!(object instanceof Selection))
@@ -100,6 +154,22 @@
 	}// hashCode
 
 	/**
+	 * Returns the bindings that pass this selection, in the order in which
+	 * they are given. The given collection is left unchanged.
+	 */
+	public List<Map<Variable, String>> filter(
+			Collection<Map<Variable, String>> bindings) {
+		List<Map<Variable, String>> result = new ArrayList<Map<Variable, String>>();
+		Iterator<Map<Variable, String>> it = bindings.iterator();
+		while (it.hasNext()) {
+			Map<Variable, String> binding = it.next();
+			if (accepts(binding))
+				result.add(binding);
+		}
+		return result;
+	}// filter
+
+	/**
 	 * String value of Selection
 	 */
 	public String toString() {
